The deck pill sometimes cuts its name short with an ellipsis even when there is room, or leaves a gap after the name. The width it asks for counts the avatar as a fixed 28 dp, but the avatar is built at whatever size the caller passes in. The name label's own padding is not counted either. The width the pill requests, and the width it reports to the lookup panel, should add up exactly to the space the avatar, name and chevron take. A 28 dp avatar with an unpadded label should still give today's result.

Today measureContentWidth adds five things: the view's left and right padding, a fixed 28 dp, two 8 dp gaps, a 16 dp chevron, and the ceiling of the name's measured text width. onMeasure takes that sum, clamps it to the parent's size when the spec is bounded and to maxPx when that is positive, and passes it down as an exact width. preferredWidth returns the same number. So everything hangs on that sum matching the real layout.

The sum does not match the layout. The constructor takes avatarDp and sizes the avatar's LinearLayout.LayoutParams to avatarPx by avatarPx, so the avatar is exactly avatarDp wide, and the 28 dp figure only holds when a caller happens to pass 28. The lookup panel builds the selector with a value it calls textSize as that argument, in both its compact and regular branches. That value is probably not always 28.

The name has base width 0 and weight 1, so it gets whatever is left after the fixed children. When the avatar is counted wrong, all of the error lands on the name. Take 2x density. With avatarDp 36 the avatar is 72 px but 56 px are counted, so the name gets 16 px less than its text needs and ellipsizes, even with no parent or maxPx limit. With avatarDp 20 the avatar is 40 px but 56 are counted, so the pill is 16 px wider than needed and shows an empty stretch between the name and the chevron. The lookup panel sizes things from preferredWidth, so it gets the same wrong figure.

A second, smaller gap is the name label itself. measureText gives the glyph width only. A TextView needs its compound padding on top of that to show the text without clipping, and the present sum ignores it. If the label helper gives the text view any horizontal padding, the name is short by that much and ellipsizes. A label with no padding adds zero, so this part changes nothing in the common case.

The most obvious fix would be to store avatarDp, or the avatarPx computed in the constructor, in a field and use it in place of the 28 dp. That fixes the avatar but keeps the other problem: the constructor and measureContentWidth each work out the gaps and the chevron size on their own, and nothing keeps the two in step. I would rather have measureContentWidth read the sizes the children were actually given. The avatar and chevron both carry LinearLayout.LayoutParams with fixed pixel widths and their margins: end margin 8 dp on the avatar, start margin 8 dp on the chevron. Summing width plus start and end margins for each of them gives exactly what the layout pass will reserve, including any rounding dpToPixels did, because these are the same integers.

So I add a small private static helper that takes a child view, casts its layout params to LinearLayout.LayoutParams, and returns the width plus getMarginStart and getMarginEnd. All three children are added with LinearLayout.LayoutParams in the constructor, so the cast holds. If a child ever had a non-fixed width (negative, meaning wrap or match), the helper falls back to the child's measured width rather than adding a negative number. For the avatar and chevron as built today that branch is not taken. The helper needs android.view.View, which is a new import.

For the name, I keep the ceiling of measureText on the current text. I add the name's own layout margins, which are 0 today, and its getCompoundPaddingLeft and getCompoundPaddingRight. The name's layout width stays out of the sum on purpose: it is 0 with weight 1, and the text width stands in for it.

Checking that existing callers see no change in the usual case: at 2x density with a 28 dp avatar, the present code gives 20 + 24 px of padding, then 56, 32 and 32 px, for 164 px plus the text. The new sum gives the same padding, then 56 px for the avatar plus its 16 px end margin, then 32 px for the chevron plus its 16 px start margin. That is 44 + 72 + 48 = 164 px plus the text, the same total, plus the name's compound padding, which is 0 for an unpadded label. With avatarDp 36 the new total is 44 + 88 + 48 = 180 px plus the text, 16 px more than today, and that is exactly what the name was short by.

Edge cases. The clamping in onMeasure is untouched, so a parent spec or a positive maxPx still caps the width, and the name still ellipsizes when truly squeezed. set still calls requestLayout after changing the text, and the new sum still reads the text at measure time, so a rename resizes the pill as before. The Japanese text locale that set may apply goes into the paint, and measureText uses that paint, so it is still taken into account. The sum no longer needs getContext at all, so the context null checks in this method go away with the dp conversions.

The doc comment on measureContentWidth describes the fixed 28 dp and the 164 px example. I rewrite it to say that the avatar and chevron slots come from their layout params and that the name's padding is counted, and I redo the example so its figures add up the new way. The preferredWidth comment and the constructor comment about the name's zero base width stay true as written.

A test should build the selector with an avatarDp other than 28, for example 36 at a known density, set a name, and check that preferredWidth equals padding plus avatar plus 8 dp, plus 8 dp plus 16 dp, plus the ceiling of the text width. It should also check that measuring with an UNSPECIFIED spec gives the name at least its text width, so it does not ellipsize. A second case with avatarDp 28 and an unpadded label should pin the present 164 px plus text result at 2x density. A third case, with padding set on the name, should show the width grow by exactly that padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,23 +95,24 @@
     }
 
     /**
-     * Adds the horizontal padding, a fixed 28 dp, two 8 dp gaps, the 16 dp chevron, and the name's
-     * text width rounded up. For example, at 2x density the padding gives 20 + 24 px, then 56, 32
-     * and 32 px, for a total of 164 px plus the text.
+     * Adds the horizontal padding, the avatar and chevron slots as their layout params size them
+     * (width plus margins), and the name's text width rounded up plus the name's own margins and
+     * padding. The avatar is counted at the size it was built with, not a fixed 28 dp. For example,
+     * at 2x density with a 28 dp avatar the padding gives 20 + 24 px, the avatar 56 + 16 px and the
+     * chevron 32 + 16 px, for a total of 164 px plus the text; with a 36 dp avatar the avatar slot
+     * grows to 72 + 16 px and the total to 180 px plus the text.
      */
     public final int measureContentWidth() {
         int width = getPaddingLeft();
         width += getPaddingRight();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        width += TimerHelper.dpToPixels(context, 28.0f);
-        Context context1 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-        width += TimerHelper.dpToPixels(context1, 8.0f) * 2;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        width += TimerHelper.dpToPixels(context2, 16.0f);
+        width += slotWidth(avatarView);
+        width += slotWidth(chevronView);
         TextView label = nameView;
+        // The name's layout width is 0 with weight 1, so its text stands in for the width; its
+        // margins and compound padding still take room around that text.
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        width += nameParams.getMarginStart() + nameParams.getMarginEnd();
+        width += label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
         return width + (int) (float) Math.ceil(label.getPaint().measureText(label.getText().toString()));
     }
 
@@ -170,4 +172,14 @@
     public final int preferredWidth() {
         return measureContentWidth();
     }
+
+    /**
+     * The horizontal room a child takes in the pill: its layout width plus its start and end
+     * margins. A child without a fixed layout width counts by its measured width instead.
+     */
+    private static int slotWidth(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+        return width + lp.getMarginStart() + lp.getMarginEnd();
+    }
 }
